A clip's speed is stored next to its kept span, but nothing reports how long that span actually plays at that speed. Each screen would have to redo the arithmetic itself, including reversed spans and a zero speed. The clip record should answer this consistently.

The record holds the kept span as the public ints TStart and TEnd, in milliseconds. It holds the playback rate in the private float speed, reached through getSpeed and setSpeed. The speed preview screen changes that speed, so the time a clip occupies in the final edit depends on both values. Today the class offers no way to get that time. The field comment also says plainly that nothing checks that a start precedes its end. Any caller that needs a duration must subtract the ints and divide by the speed itself. Each one must then remember that the difference can be negative and that dividing by a zero speed gives infinity.

I want two read-only getters next to the speed accessors. One gives the length of the kept span, clamped at 0 so a reversed span reads as empty. The other divides that length by the speed and rounds to whole milliseconds. A speed that is not positive, including NaN since NaN > 0 is false, counts as normal speed 1. That keeps the result a finite, non-negative int.

I do not want to validate in setSpeed or in the constructor. Callers set the fields directly, and the Parcel constructor runs through the main constructor. Rejecting values there would change what existing code and restored parcels get today. Getters leave every stored value and the parcel order untouched, so writeToParcel and the Parcel constructor stay in step. The field comment has to be updated: it stays true that no setter checks ordering, but the new getters do treat a reversed span as 0.

A test should pin down the examples. With TStart 1000, TEnd 5000 and speed 2, the kept length is 4000 and the play duration is 2000. At speed 0.5 it is 8000. With TStart 5000 and TEnd 3000, both getters return 0, where plain subtraction gives -2000. With speed 0 and a span of 1000 to 4000, the play duration is 3000 rather than Integer.MAX_VALUE, which is what rounding infinity to an int gives.

@@ -16,8 +16,8 @@
  */
 public class VideoOb implements Parcelable {
     /**
-     * The spans are public and read and written directly; no accessor checks that a start precedes
-     * its end.
+     * The spans are public and read and written directly; no setter checks that a start precedes
+     * its end, but the duration getters report a reversed kept span (TEnd before TStart) as 0.
      */
     public int TStart, TEnd, nStart, nEnd, rStart, rEnd;
     public MediaObject media;
@@ -55,6 +55,22 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Length of the kept span (TStart to TEnd) in ms, or 0 when the end does not follow the start.
+     */
+    public int getTrimDuration() {
+        return Math.max(0, TEnd - TStart);
+    }
+
+    /**
+     * Time in ms the kept span takes to play at this clip's speed. A speed that is not positive
+     * counts as normal speed.
+     */
+    public int getPlayDuration() {
+        float s = speed > 0 ? speed : 1f;
+        return Math.round(getTrimDuration() / s);
     }
 
     public int getCropMode() {
